The shared submission builder in the IAR XML test can only produce one shape of submission: a fixed header followed by exactly one text/xml record and then one application/zip record. Tests that need a submission with only a text record, several binary attachments, or records in another order have to build the header and records by hand again. Tests should be able to get the same fixed header with any list of records, in the order given. The existing two-argument builder must keep its header values and record order, because another test sends its result to the service. A test should also check that a longer, mixed list of records survives the XML round trip in order.

Today `submission(String text, byte[] bytes)` does three jobs in one body. It fills a `TransmissionHeaderType` with fixed application and organization values, builds one text record and one binary record inline, and adds them to the `SubmissionContent` in that order. The only extension point is `record(String mimeType)`, which sets record type and version and leaves Text or Binary to the caller. Anyone who wants a different set of records has to copy the header block, because there is no entry point that takes records.

The cause is that the record list is hard-wired inside the builder. The header is the part tests want to share. The records are the part they want to vary. I will split the method along that line. A new public `submission(SubmissionContent.Record... records)` fills the header exactly as before and adds the given records in order. Two small public helpers, `textRecord(String)` and `binaryRecord(byte[])`, build the two record kinds on top of `record(String)`. The existing two-argument method then reduces to `submission(textRecord(text), binaryRecord(bytes))`.

I prefer this to the other routes the code suggests. Adding more fixed-shape builders, such as a text-only variant, would multiply methods and still not cover mixed lists. Returning the submission and letting callers append to `getSubmissionContent().getRecord()` would work, but callers would first have to clear the two default records. That couples them to the current default shape, which is exactly what the class comment says another test relies on. A varargs builder keeps the default shape untouched and makes the general case one call.

Compatibility matters here. Elsewhere in the program the service test calls `IARSubmissionXmlTest.submission("<ocan>Ä</ocan>", bytes)` and sends the result to `submitAssessment`. That call must resolve to the same method and produce the same document. Overload resolution picks the fixed-arity `(String, byte[])` method before varargs is considered, and a `String` is not a `SubmissionContent.Record`, so the call stays unambiguous. The delegation produces the same header strings ("ClientSoftware", "1.0", "ORG-1", "Agency") and the same two records: text/xml first, then application/zip, each with type OCAN and version 2.0.

The helpers must reproduce the old inline code exactly. `textRecord` calls `record("text/xml")`, sets a fresh `createSubmissionTypeText()` and puts the text into its value. `binaryRecord` does the same with `record("application/zip")` and `createSubmissionTypeBinary()`. The only difference is that they create their own `ObjectFactory` instead of sharing the builder's. `record(String)` already does the same, and the factory holds no state that would affect the objects, so the output does not change.

As an example, `submission("<assessment/>", {1, 2, 3, (byte) 0xff})` today yields two records: text "<assessment/>", then binary {1, 2, 3, -1}. After the split it yields the same two records in the same order, so the existing round-trip test needs no change and none of its checks move. `submission(textRecord("<first/>"), binaryRecord(a), textRecord("second"), binaryRecord(b))` cannot be expressed today without copying the header. After the split it yields four records in exactly that order under the same header.

On edge cases, the varargs method with no arguments returns a submission with an empty `SubmissionContent`. Whether the schema allows that is a separate question. JAXB does not validate during marshalling unless asked, so I will not write a test that depends on it. Order is the property callers will lean on, since the existing code already says callers index the records by position. The loop therefore appends in argument order and nothing else.

The new test should round-trip a mixed list. It uses text, binary, text, binary, so both kinds appear in non-default positions. I will use distinct payloads so a swap would be caught: markup-like text in the first record, plain text in the third, and two different byte arrays. One array starts with 0x80, which is negative as a Java byte, echoing the existing check on signed bytes. The other is a single non-zero byte, because I do not want to depend on how an empty base64 value unmarshals. The test counts four `Record` elements in the DOM, unmarshals, and checks the organization id to show the header is shared. It then checks each record's value by index using the same `getText().getValue()` and `getBinary().getValue()` calls the existing test already uses.

The class comment describes the static builder and says its header values and record order are relied on elsewhere. That remains true of the two-argument form. I will extend the comment so it also mentions the record-list form and that it shares the header, which keeps the description of the file accurate. The javadoc of the two-argument method still describes its behaviour, so I keep it on that method. The varargs method gets its own short javadoc stating that records are added in the given order.

No imports are needed. Varargs and the enhanced for loop are plain language features, and the test uses only `JAXBContext`, `DOMResult`, `Document` and the asserts that are already imported. The `record` method keeps its package-private visibility and its comment stays correct, because it still leaves the payload to its caller.

@@ -2,7 +2,8 @@
  * Builds a complete IARSubmission from ObjectFactory objects and checks that JAXB turns it into
  * IAR XML and back unchanged, then does the same for a one-entry submission result. The static
  * submission builder is also used by SubmissionServiceTest to send a real request, so its header
- * values and record order are relied on there.
+ * values and record order are relied on there. A second builder takes any list of records under the
+ * same header, for tests that need other record shapes.
  */
 package ca.on.iar.types;
 
@@ -27,6 +28,14 @@
      * callers index the records by that order.
      */
     public static IARSubmission submission(String text, byte[] bytes) {
+        return submission(textRecord(text), binaryRecord(bytes));
+    }
+
+    /**
+     * Fills the header with the same fixed values as submission(String, byte[]) and adds the given
+     * records in the given order.
+     */
+    public static IARSubmission submission(SubmissionContent.Record... records) {
         ObjectFactory factory = new ObjectFactory();
         TransmissionHeaderType header = factory.createTransmissionHeaderType();
         header.setApplication(factory.createTransmissionHeaderTypeApplication());
@@ -36,18 +45,12 @@
         header.getOrganization().setId("ORG-1");
         header.getOrganization().setName("Agency");
 
-        SubmissionContent.Record textRecord = record("text/xml");
-        textRecord.setText(factory.createSubmissionTypeText());
-        textRecord.getText().setValue(text);
-        SubmissionContent.Record binaryRecord = record("application/zip");
-        binaryRecord.setBinary(factory.createSubmissionTypeBinary());
-        binaryRecord.getBinary().setValue(bytes);
-
         IARSubmission submission = factory.createIARSubmission();
         submission.setTransmissionHeader(header);
         submission.setSubmissionContent(factory.createSubmissionContent());
-        submission.getSubmissionContent().getRecord().add(textRecord);
-        submission.getSubmissionContent().getRecord().add(binaryRecord);
+        for (SubmissionContent.Record record : records) {
+            submission.getSubmissionContent().getRecord().add(record);
+        }
         return submission;
     }
 
@@ -60,6 +63,22 @@
         record.setRecordType("OCAN");
         record.setVersion("2.0");
         record.setMimeType(mimeType);
+        return record;
+    }
+
+    /** Builds a text/xml record holding the given text. */
+    public static SubmissionContent.Record textRecord(String text) {
+        SubmissionContent.Record record = record("text/xml");
+        record.setText(new ObjectFactory().createSubmissionTypeText());
+        record.getText().setValue(text);
+        return record;
+    }
+
+    /** Builds an application/zip record holding the given bytes. */
+    public static SubmissionContent.Record binaryRecord(byte[] bytes) {
+        SubmissionContent.Record record = record("application/zip");
+        record.setBinary(new ObjectFactory().createSubmissionTypeBinary());
+        record.getBinary().setValue(bytes);
         return record;
     }
 
@@ -111,4 +130,27 @@
         assertEquals("ACCEPTED", resultElement.getAttribute("status"));
         assertEquals("stored", resultElement.getTextContent());
     }
+
+    @Test
+    public void keepsTheOrderOfCallerSuppliedRecords() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        byte[] first = {(byte) 0x80, 0};
+        byte[] second = {42};
+        IARSubmission submission = submission(
+                textRecord("<first/>"), binaryRecord(first), textRecord("second"), binaryRecord(second));
+
+        DOMResult dom = new DOMResult();
+        context.createMarshaller().marshal(submission, dom);
+        Document document = (Document) dom.getNode();
+        assertEquals(4, document.getElementsByTagNameNS(NS, "Record").getLength());
+
+        IARSubmission read = (IARSubmission) context.createUnmarshaller().unmarshal(document);
+        // The header is shared with the two-record builder.
+        assertEquals("ORG-1", read.getTransmissionHeader().getOrganization().getId());
+        assertEquals(4, read.getSubmissionContent().getRecord().size());
+        assertEquals("<first/>", read.getSubmissionContent().getRecord().get(0).getText().getValue());
+        assertArrayEquals(first, read.getSubmissionContent().getRecord().get(1).getBinary().getValue());
+        assertEquals("second", read.getSubmissionContent().getRecord().get(2).getText().getValue());
+        assertArrayEquals(second, read.getSubmissionContent().getRecord().get(3).getBinary().getValue());
+    }
 }
